The insurance record detail screen shows whatever strings arrive in the Intent extras, exactly as they arrive. When a field such as employer, district or institution is missing or blank, its row is just empty, so the user cannot tell "no value" from a display fault. A compact enrolment date like 20120301 is also shown as a bare run of digits, which is hard to read. The screen should show a clear placeholder for missing or blank fields and present compact year-month-day and year-month dates with separators. Any other value should appear unchanged.

Today the screen does very little. onCreate builds the layout and initView finds the six TextViews. Each time the activity starts, onStart calls initData. It takes the extras Bundle and puts each string, read under a string-resource key, straight into its view. The date already goes through a separate local, date, before it is set, but nothing is done with it. Whatever the list screen put in the Bundle is what the user sees, character for character.

That causes two problems on a detail screen. First, a missing key makes b.getString return null, and setText(null) leaves the view empty. An empty string from the list data does the same. The row label stays on screen with nothing beside it, and the user cannot tell whether the record has no employer or the screen failed to load it. Second, the enrolment date probably comes from the service in a compact numeric form. If so, the user reads a string such as 20120301 with no separators. The unused date local suggests that some treatment of the date was always intended here.

I want one consistent way of putting a value into a view. A small helper, showValue, takes a TextView and a string. If the string is null or only whitespace, it shows a fixed placeholder, "--". Otherwise it shows the string exactly as given. I do not trim non-blank values, because that would quietly change text that displays correctly today. All six fields go through this helper, so the screen treats every missing value the same way and not only the ones I happen to notice.

The date needs a formatter that only rewrites what it fully understands. formatDate trims the value. If the result is exactly eight digits, it parses it as yyyyMMdd and formats it as yyyy-MM-dd. If it is exactly six digits, it parses it as yyyyMM and formats it as yyyy-MM. Anything else is returned as it came in. That covers a date that already has dashes or slashes, text with words in it, and lengths I do not recognise. The result then goes through showValue, so a null or blank date still gets the placeholder. formatDate passes null through untouched for that reason.

The parser must be strict. A lenient SimpleDateFormat would accept 20121340 and roll it over into some day in 2013. That would show the user a confident, wrong date. With setLenient(false), that input throws ParseException, and I fall back to the original string. A value that looks like a date but is not one is then shown as received, which is no worse than today. I use Locale.US for both patterns so the output digits and separators do not depend on the device's locale. The patterns contain only numeric fields, so no localized names are involved.

Some worked values, before and after. A date extra of "20120301" shows as 20120301 today and as 2012-03-01 afterwards. "201203" shows as 201203 today and as 2012-03 afterwards. "2012-03-01" is not all digits, so it stays 2012-03-01. "20121340" fails strict parsing and stays 20121340. For an employer extra of "" or "   ", the row is empty or shows spaces today and shows -- afterwards. An institution key that is missing entirely gives null, an empty view today, and -- afterwards. A normal employer name is shown exactly as before.

I considered doing this in the list screen, since it builds the Bundle. That would change what it stores and possibly what its own rows show, and other code may read those extras. The detail screen is the one that presents these values to the user, so presentation belongs here. The keys, the extras the caller passes and the way the activity is started all stay as they are. The caller that sets the class and starts the activity needs no change.

I also considered putting the placeholder in a string resource. Resources are defined outside this class, and a two-character dash needs no translation, so a private constant keeps the change self-contained. The two display patterns are constants too, so both formats are named in one place near the fields. If the placeholder ever needs localising, moving the constant into a resource later is simple.

Some things do not change. getExtras is still read without a null check. The screen still expects the Bundle from the list screen's row click, and the comment saying so stays true. onStart still refills the views on every start. Because the formatting is deterministic, refilling gives the same text each time. The class comment at the top says onStart copies each extra into its view. That is no longer quite true, so I extend it to mention the placeholder and the date rewriting.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I add them in a separate group after the android imports. I use a plain null-or-trim length check instead of a framework text helper, so the logic runs without the Android runtime. That matters for testing.

A test should fix the behaviour at the edges. Both helpers are private and free of Android dependencies apart from the TextView, so the simplest route is an instrumentation test. It starts the activity with a Bundle under the same resource keys and reads the text back. It should check that 20120301 becomes 2012-03-01 and 201203 becomes 2012-03. It should check that 2012-03-01, 20121340 and a seven-digit value pass through unchanged. It should check that a missing key, an empty string and a whitespace-only string each show --, and that ordinary text such as an employer name is untouched, including any inner spaces.

@@ -2,17 +2,35 @@
  * Shows one enrolment record's type, employer, status, date, district and institution, received as
  * Intent extras from PersonalInsuInfoActivity. onCreate builds the layout and finds the views.
  * onStart then copies each extra into its view, looking it up under the same string-resource key
- * the list screen used when writing it.
+ * the list screen used when writing it. A missing or blank value is shown as a placeholder, and a
+ * compact date (yyyyMMdd or yyyyMM) is shown with dashes; any other value is shown as received.
  */
 package com.neusoft.simobile.nm;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 个人信息详情画面。
  */
 public class PersonalInsuInfoDetialsActivity extends NmFragmentActivity {
+	/**
+	 * 值为空时显示的占位文字。
+	 */
+	private static final String EMPTY_VALUE = "--";
+	/**
+	 * 参保时间的显示格式（年月日）。
+	 */
+	private static final String DISPLAY_DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * 参保时间的显示格式（年月）。
+	 */
+	private static final String DISPLAY_MONTH_PATTERN = "yyyy-MM";
 	/**
 	 * 参保险种。
 	 */
@@ -81,17 +99,60 @@
 		// getExtras() is used without a null check, so this screen expects to be started with the
 		// Bundle built by the list screen's row click.
 		Bundle b = getIntent().getExtras();
-		txtV_insu.setText(b.getString(getString(R.string.personal_insu_info_insu)));
-		txtV_company.setText(b.getString(getString(R.string.personal_insu_info_company)));
-		txtV_status.setText(b.getString(getString(R.string.personal_insu_info_status)));
+		showValue(txtV_insu, b.getString(getString(R.string.personal_insu_info_insu)));
+		showValue(txtV_company, b.getString(getString(R.string.personal_insu_info_company)));
+		showValue(txtV_status, b.getString(getString(R.string.personal_insu_info_status)));
 
 		String date = b.getString(getString(R.string.personal_insu_info_date));
 
-		txtV_date.setText(date);
+		showValue(txtV_date, formatDate(date));
 
-		txtV_district.setText(b.getString(getString(R.string.personal_insu_info_district)));
+		showValue(txtV_district, b.getString(getString(R.string.personal_insu_info_district)));
 
-		txtV_institution.setText(b.getString(getString(R.string.personal_insu_info_institution)));
+		showValue(txtV_institution, b.getString(getString(R.string.personal_insu_info_institution)));
+	}
+
+	/**
+	 * 显示项目值，值为空或仅含空白时显示占位文字。
+	 */
+	private void showValue(TextView view, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText(EMPTY_VALUE);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * 将紧凑格式的参保时间（yyyyMMdd、yyyyMM）转换为带分隔符的显示格式。
+	 * 其他格式或无法解析的值原样返回。
+	 */
+	private String formatDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String value = date.trim();
+		if (value.matches("\\d{8}")) {
+			return reformatDate(value, "yyyyMMdd", DISPLAY_DAY_PATTERN, date);
+		}
+		if (value.matches("\\d{6}")) {
+			return reformatDate(value, "yyyyMM", DISPLAY_MONTH_PATTERN, date);
+		}
+		return date;
+	}
+
+	/**
+	 * 按严格模式解析日期并转换格式，解析失败时返回原值。
+	 */
+	private String reformatDate(String value, String sourcePattern, String targetPattern, String original) {
+		SimpleDateFormat source = new SimpleDateFormat(sourcePattern, Locale.US);
+		source.setLenient(false);
+		try {
+			Date parsed = source.parse(value);
+			return new SimpleDateFormat(targetPattern, Locale.US).format(parsed);
+		} catch (ParseException e) {
+			return original;
+		}
 	}
 
 	@Override
